Several behaviours of the choice screens go untested. In the profiles test, a comment says the reopened screen shows the stored boxes, but nothing checks them. No case unticks a profile. Only one case unselects a device, and its only profile is A2DP. Nothing covers a denied location permission. Nothing covers an apps list with no other apps installed, or reopening the apps screen after a choice.

I want tests for each of these, so that a regression in what the screens store or show gets caught.

The file drives the three choice screens the way a user would. One test picks an app for the Bicycle card. One picks paired Bluetooth devices for the Vehicle card. One picks individual profiles for a device on the Still card. Each test asserts on what the rows show and what lands in the Activity_App and Activity_Mapping tables, and the first two also on what the card shows after Back. These tests work well, but each walks one happy path, and several neighbouring behaviours are either claimed in a comment or not touched at all.

The clearest gap is in the profiles test. The comment before the last block reads "reopened, the boxes show what is stored; unpair removes the bond". The code after it rebuilds the BluetoothDeviceProfilesActivity from the same intent, then goes straight to the unpair text view. The first half of that comment is never checked. If the screen stopped loading the stored flags into its check boxes, the test would still pass.

Just before that block, the loop over the three profile rows asserts each box starts unchecked. It clicks every box except HEADSET and checks that the column becomes "1". Nothing asks what a second tap on a ticked box does. A device screen that writes 1 but never writes 0 back would pass.

The devices test has a similar hole, but for a different profile. It unselects the Car row, whose only profile is A2DP, and checks that Activity_Mapping_Connected and Activity_Mapping_A2DP drop to "0". The Watch, which has only HEALTH, is selected and then left selected. Later assertions depend on it staying selected: the card must read "Watch\nHeadphones". So the HEALTH column going back to 0 is never exercised. I can't add that round trip inside the existing test without breaking the card check. A separate small test that pairs only the watch is the honest way to cover it.

Permissions are handled the same lopsided way. The devices test asserts that ACCESS_FINE_LOCATION is requested and that discovery is off before the answer. It then answers only with PERMISSION_GRANTED. Nothing checks that a denial keeps discovery off. Nothing checks that the paired list still works when the permission is denied. The profiles test already uses row(paired, 0) without ever answering the permission request, so the paired list is filled independently of the answer. That makes it fair to assert the list and a tap on it after a denial.

The apps screen has two gaps of its own. The first test checks a count of three, and its comment says that is the two installed apps plus BlueWay. With nothing extra installed, the same reasoning gives one row, "BlueWay". That baseline is worth pinning, because a filter that dropped the app itself or failed on a near-empty list would change it. The second gap is that the apps screen is only ever opened once. The dark_blue colour is asserted only straight after a tap, never when the screen is built fresh over a stored choice. Tapping a previously stored row on a fresh screen is never shown to clear it.

New tests for the apps screen need the same polling loop the first test uses: up to 500 tries of 10 ms, idling the main looper until the adapter is set. Copying that loop three times would be noisy. So I move it into a static helper next to text(), keeping its bounds and its comment. The first test calls the helper in place of its inline loop, which behaves the same. I also add a helper that clicks a card's appTextView, builds AppsActivity from the next started intent, and waits for the list. It takes the ListView from the same bluetoothPairedDeviceListView id the first test uses.

Here is what the new apps cases assert. With no installApp calls, the list count is 1 and row 0 reads "BlueWay". The reopen case installs Zebra and Atlas as the first test does, taps row 2, and goes Back; the card then reads "Zebra". It reopens the screen, expects row 2's name in R.color.dark_blue, taps it, and expects the toast "Zebra unconfigured" and a null package for activity id 1. The first test already shows those values after a single tap, so the reopen case asks only that the screen rebuilds them from storage. That the screen loads the stored choice on creation is probably true, given how the card already reflects it. Pinning it is exactly what the test is for.

The denial case pairs the Car and opens the devices screen from the Vehicle card. It answers the request with PackageManager.PERMISSION_DENIED and asserts adapter().isDiscovering() is false. It then expects one paired row, and "Configured" in that row's address text after a tap. PackageManager is already imported, so no new import is needed.

The health-only case opens the Vehicle card, activity id 0, with only the watch paired at 00:00:00:00:00:02. A first tap gives "Configured" and HEALTH "1". A second tap gives "Paired", the toast "Unconfigured", and "0" in both Activity_Mapping_HEALTH and Activity_Mapping_Connected. This mirrors the Car assertions for the other profile column. I leave out any check on the in-memory DeviceEntry after unselecting. The existing lines only show that entry while selected, and I don't want to guess whether it is kept or dropped.

Inside the profile loop, after the "1" assertion, I tap the box again. I expect it unchecked and the column "0", then tap once more and expect it checked. That leaves every box exactly as before, so the HEADSET "0" assertion and the later in-memory checks still hold: A2DP true, HEADSET false, HEALTH true. I fetch the box again through row(list, i) before each check. A list that redraws its rows could otherwise leave a stale reference.

For the reopened screen, I take its profile list again and loop over the three rows. Each box should be checked exactly when i is not 1, matching A2DP and HEALTH ticked and HEADSET not. That makes the existing comment true as written, so it needs no change. Only then does the test click unpair and check BOND_NONE, as it does now.

No existing assertion is removed or weakened. The first test's waiting behaviour is identical: same 500-try limit, same 10 ms sleep, same looper idling. The devices and profiles tests keep every check they had and gain the toggle and reopen checks. The new tests use only helpers the file already imports from TestSupport, plus Robolectric, ShadowToast and shadowOf calls it already makes. Card names and activity ids follow the comments already in the file: Vehicle 0, Bicycle 1, Still 3.

@@ -45,6 +45,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The apps list is filled asynchronously. This polls for up to 5 seconds (500 tries of 10 ms)
+    // until the adapter is set.
+    private static void waitForAdapter(ListView list) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // Opens the apps screen from a card and waits until its list is filled.
+    private static AppsActivity openApps(MainActivity main, View card) throws InterruptedException {
+        click(card.findViewById(R.id.appTextView));
+        AppsActivity apps = Robolectric.buildActivity(AppsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        waitForAdapter(apps.findViewById(R.id.bluetoothPairedDeviceListView));
+        return apps;
+    }
+
     @Test
     public void theAppToLaunchIsChosenFromTheLaunchableApps() throws Exception {
         // The apps are installed out of alphabetic order so the list's sorting by label is what is
@@ -58,12 +75,7 @@
         AppsActivity apps = Robolectric.buildActivity(AppsActivity.class, open).setup().get();
 
         ListView list = apps.findViewById(R.id.bluetoothPairedDeviceListView);
-        // The list is filled asynchronously. This polls for up to 5 seconds (500 tries of 10 ms)
-        // until the adapter is set.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForAdapter(list);
         // Three rows: the two installed apps plus BlueWay itself, sorted by label.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Atlas", text(row(list, 0), R.id.textviewAppName));
@@ -88,6 +100,38 @@
         assertEquals(View.VISIBLE, bicycle.findViewById(R.id.appRunTextView).getVisibility());
         // Other cards keep their own empty choice.
         assertEquals("No apps", text(card(main, "Still"), R.id.appTextView));
+    }
+
+    @Test
+    public void theAppsListHoldsOnlyBlueWayWhenNothingElseIsInstalled() throws Exception {
+        MainActivity main = launch().get();
+        AppsActivity apps = openApps(main, card(main, "Bicycle"));
+        ListView list = apps.findViewById(R.id.bluetoothPairedDeviceListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("BlueWay", text(row(list, 0), R.id.textviewAppName));
+    }
+
+    @Test
+    public void aChosenAppStaysHighlightedWhenTheAppsScreenReopens() throws Exception {
+        installApp("org.example.zebra", "Zebra");
+        installApp("org.example.atlas", "Atlas");
+        MainActivity main = launch().get();
+        View bicycle = card(main, "Bicycle");
+        AppsActivity apps = openApps(main, bicycle);
+        ListView list = apps.findViewById(R.id.bluetoothPairedDeviceListView);
+        click(row(list, 2).findViewById(R.id.linearLayout));
+        click(apps.findViewById(R.id.backImageView));
+        assertEquals("Zebra", text(bicycle, R.id.appTextView));
+
+        // Reopened, the stored choice is shown in the chosen colour.
+        apps = openApps(main, bicycle);
+        list = apps.findViewById(R.id.bluetoothPairedDeviceListView);
+        int darkBlue = apps.getResources().getColor(R.color.dark_blue);
+        assertEquals(darkBlue, ((TextView) row(list, 2).findViewById(R.id.textviewAppName)).getCurrentTextColor());
+        // A tap on the highlighted row clears the stored choice.
+        click(row(list, 2).findViewById(R.id.linearLayout));
+        assertEquals("Zebra unconfigured", ShadowToast.getTextOfLatestToast());
+        assertNull(query("SELECT Activity_App_Package_Name FROM Activity_App WHERE Activity_App_Activity_Id = 1"));
     }
 
     @Test
@@ -196,6 +240,47 @@
     }
 
     @Test
+    public void discoveryStaysOffWhenTheLocationPermissionIsDenied() throws Exception {
+        bluetoothOn();
+        pair("00:00:00:00:00:01", "Car", BluetoothProfile.A2DP);
+        MainActivity main = launch().get();
+        View vehicle = card(main, "Vehicle");
+        click(vehicle.findViewById(R.id.deviceConnectedTextView));
+        BluetoothDevicesActivity devices = Robolectric.buildActivity(BluetoothDevicesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(devices).getLastRequestedPermission();
+        devices.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(adapter().isDiscovering());
+        // Without discovery, the paired devices are still listed and can be chosen.
+        ListView paired = devices.findViewById(R.id.bluetoothPairedDeviceListView);
+        assertEquals(1, paired.getAdapter().getCount());
+        click(row(paired, 0).findViewById(R.id.linearLayoutBluetooth));
+        assertEquals("Configured", text(row(paired, 0), R.id.textviewPairDeviceAddress));
+    }
+
+    @Test
+    public void aHealthOnlyDeviceIsUnselectedByASecondTap() throws Exception {
+        bluetoothOn();
+        pair("00:00:00:00:00:02", "Watch", BluetoothProfile.HEALTH);
+        MainActivity main = launch().get();
+        View vehicle = card(main, "Vehicle");
+        click(vehicle.findViewById(R.id.deviceConnectedTextView));
+        BluetoothDevicesActivity devices = Robolectric.buildActivity(BluetoothDevicesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListView paired = devices.findViewById(R.id.bluetoothPairedDeviceListView);
+        // The Vehicle card is activity id 0.
+        String watch0 = "FROM Activity_Mapping WHERE Activity_Mapping_Activity_Id = 0 AND Activity_Mapping_Paired_Device_Address = '00:00:00:00:00:02'";
+
+        click(row(paired, 0).findViewById(R.id.linearLayoutBluetooth));
+        assertEquals("Configured", text(row(paired, 0), R.id.textviewPairDeviceAddress));
+        assertEquals("1", query("SELECT Activity_Mapping_HEALTH " + watch0));
+        click(row(paired, 0).findViewById(R.id.linearLayoutBluetooth));
+        assertEquals("Paired", text(row(paired, 0), R.id.textviewPairDeviceAddress));
+        assertEquals("Unconfigured", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", query("SELECT Activity_Mapping_HEALTH " + watch0));
+        assertEquals("0", query("SELECT Activity_Mapping_Connected " + watch0));
+    }
+
+    @Test
     public void aDevicesProfilesAreChosenOneByOne() throws Exception {
         bluetoothOn();
         BluetoothDevice phones = pair("00:00:00:00:00:05", "Headphones", BluetoothProfile.A2DP, BluetoothProfile.HEADSET, BluetoothProfile.HEALTH);
@@ -224,6 +309,14 @@
             if (i == 1) continue;
             click(box);
             assertEquals("1", query("SELECT " + columns[i] + where));
+            // A second tap clears the profile again, and a third sets it back.
+            box = row(list, i).findViewById(R.id.checkBoxProfile);
+            click(box);
+            assertFalse(row(list, i).<CheckBox>findViewById(R.id.checkBoxProfile).isChecked());
+            assertEquals("0", query("SELECT " + columns[i] + where));
+            click(row(list, i).findViewById(R.id.checkBoxProfile));
+            assertTrue(row(list, i).<CheckBox>findViewById(R.id.checkBoxProfile).isChecked());
+            assertEquals("1", query("SELECT " + columns[i] + where));
         }
         assertEquals("0", query("SELECT Activity_Mapping_HEADSET" + where));
 
@@ -237,6 +330,12 @@
 
         // reopened, the boxes show what is stored; unpair removes the bond
         profiles = Robolectric.buildActivity(BluetoothDeviceProfilesActivity.class, open).setup().get();
+        list = profiles.findViewById(R.id.bluetoothDeviceProfilesListView);
+        for (int i = 0; i < 3; i++) {
+            CheckBox box = row(list, i).findViewById(R.id.checkBoxProfile);
+            // Only HEADSET (row 1) was left unchecked.
+            assertEquals(i != 1, box.isChecked());
+        }
         click(profiles.findViewById(R.id.bluetoothUnpairDeviceTextView));
         assertTrue(profiles.isFinishing());
         assertEquals(BluetoothDevice.BOND_NONE, phones.getBondState());
